The new-patient registration stepper states its page titles and page count separately. getViewModel repeats the same StepViewModel builder chain three times, once for each of txt_step1 to txt_step3, and getCount returns a bare 3 that only matches those cases because a comment says it must. Adding, removing or reordering a step means touching several places that can quietly fall out of step. Each step's title should be stated once, and the page count should follow from those titles. Titles, count and out-of-range behaviour seen by the stepper must stay exactly as they are.

At the moment the adapter knows about its three pages in three separate places. createStep switches on position and builds FrgRegisNewPatient, FrgRegisNewPatientTwo or FrgRegisNewPatientFinsih. getCount returns the literal 3. getViewModel switches on position again and, in each of its three cases, repeats the whole `new StepViewModel.Builder(context).setTitle(...).create()` chain. The only difference between those cases is the string resource: R.string.txt_step1, txt_step2 or txt_step3. Any position the switch does not cover leaves stepViewModel as null, and null is returned.

This is awkward because of the duplication. The builder chain is copy-pasted, and the comment in getCount admits that the number is kept in line with the switch cases by hand. A fourth step would need a new case in each switch plus a change to the literal. Forgetting the literal is exactly the failure that comment warns about.

I want to put the titles in one static int array of string resource ids, in step order, declared at the top of the class. getViewModel then needs one bounds check and one builder chain that takes its title from the array at the given position. getCount returns the array's length, so the count can no longer drift from the titles. The repeated chains collapse into a single one, and the hand-maintained literal goes away.

I looked at whether to also table-drive createStep, for example with an array of fragment classes created by reflection, or with a factory per position. I don't think that is worth doing. Creating fragments reflectively adds exception handling and hides the constructors. The switch there is short and clear, and each call has to return a fresh fragment anyway. Instead I'll keep the switch and change its comment so it says the cases must follow the order of the title table. The one remaining link between the two then sits next to the code that depends on it. The getCount comment also has to change, because after this it is no longer a free-standing number that has to match the cases.

Behaviour has to stay the same. For position 1, the current code takes case 1 and builds a view model titled R.string.txt_step2. The new code checks that 1 lies in [0, 3), reads index 1 of the table, which is txt_step2, and builds the same view model. For position 3, the current switch has no case 3, so it returns null. The new code sees that 3 is not below the table length of 3 and returns null. A negative position falls through the old switch to null, and the new check `position < 0` also returns null, so the array is never indexed with a negative value and no ArrayIndexOutOfBoundsException can escape. getCount still gives 3, because the table holds exactly three ids. The class header comment, which says the count is fixed at three, therefore stays accurate.

The @NonNull annotation on getViewModel is already contradicted by the null return today. I'm keeping that as it is, since this is a refactor and not a contract change. The existing comment about the titles running from txt_step1 to txt_step3 stays true, so it moves with the code unchanged. The array is private, so nothing outside the class can see it. The activity that constructs a MyStepperAdapter, PatienRegistNew, still does so through the same (FragmentManager, Context) constructor, which does not change.

A static array of R.string ids is fine here. It is read only in the instance methods, and the values are plain ints, so it holds no context and cannot leak one. I'll make it final so the reference cannot be swapped.

A test should pin down that getCount returns 3 and that positions 0, 1 and 2 give view models titled with txt_step1, txt_step2 and txt_step3 in that order. It should check that positions 3 and -1 both give null from getViewModel, and that createStep gives a non-null step for every position below getCount. That last check is the guard that catches a title being added to the table without a matching case in createStep.

@@ -21,6 +21,13 @@
 import io.reactivex.annotations.NonNull;
 
 public class MyStepperAdapter extends AbstractFragmentStepAdapter {
+    // One title per page, in step order. The page count follows from this table.
+    private static final int[] STEP_TITLES = {
+            R.string.txt_step1,
+            R.string.txt_step2,
+            R.string.txt_step3
+    };
+
     public MyStepperAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager, context);
     }
@@ -28,7 +35,7 @@
     @Override
     public Step createStep(int position) {
         // Each call builds a fresh fragment for positions 0 to 2 and returns null for any other
-        // position.
+        // position. Keep one case per entry of STEP_TITLES, in the same order.
         switch (position) {
             case 0:
                 return new FrgRegisNewPatient();
@@ -43,34 +50,20 @@
 
     @Override
     public int getCount() {
-        // This count must match the cases in createStep and getViewModel, or the stepper asks for
-        // a page with no fragment.
-        return 3;
+        // The count follows the title table; createStep must have a case for every title, or the
+        // stepper asks for a page with no fragment.
+        return STEP_TITLES.length;
     }
 
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
-        StepViewModel stepViewModel = null;
         // Titles run from txt_step1 to txt_step3, the same ones AdpStepperOldPatient uses.
-        switch (position) {
-            case 0:
-                stepViewModel = new StepViewModel.Builder(context)
-                        .setTitle(R.string.txt_step1)
-                        .create();
-                break;
-            case 1:
-                stepViewModel = new StepViewModel.Builder(context)
-                        .setTitle(R.string.txt_step2)
-                        .create();
-                break;
-            case 2:
-                stepViewModel = new StepViewModel.Builder(context)
-                        .setTitle(R.string.txt_step3)
-                        .create();
-                break;
-
+        if (position < 0 || position >= STEP_TITLES.length) {
+            return null;
         }
-        return stepViewModel;
+        return new StepViewModel.Builder(context)
+                .setTitle(STEP_TITLES[position])
+                .create();
     }
 }
